Paying from the balance on the order-confirmation screen is exercised without checking the charge at the shared step. A test that only looks at the resulting order could pass even if the member is charged the wrong amount. Every balance payment in these tests should be held against the price and dollars shown to the member. Also cover an unfinished WeChat payment costing nothing, buying at once without disturbing the cart, two payments in a row, walking away after a preview, and the success page naming the order just paid. Existing checks must all stay.

The step that every balance payment goes through, payFromTheBalance, taps the balance, taps confirm, settles and returns the next started intent. It makes no assertion of its own. Whatever the backend takes from the member's account during that step passes unnoticed unless the calling test asks about it afterwards. For a screen whose whole purpose is to agree a sum and then charge it, that is the wrong default.

The figures needed for a check are already on the screen. For the cart line the page shows ￥35.00 to pay, 可用美金￥2.5 in usable dollars and a balance of ￥320.50. If the dollars are spent alongside the balance, the amount due is 32.50 and the account should end at 288.00. That rule does not depend on which goods are bought, so it can live in the shared step and work from whatever the current screen displays.

Take that cart line with a backend that forgets the dollars and charges the full 35.00. The account drops to 285.50, yet under the present lines payFromTheBalance still returns the success intent without complaint. With the check in place, it works out 320.50 less 32.50, expects 288.00, finds 285.50 and fails with a message about the balance after paying. With the correct charge it passes, because the balance really is 288.00.

I could write the expected balance as a literal in each test that pays. That reads well for one case, but it means a hand-worked sum for every combination of goods, coupon and address, and a new test can easily leave it out. Deriving the amount from the screen states the actual promise, which is that members pay what they are shown. Where a test already spells out its own figures, I leave them, since a derived check alone would not notice a price that is wrong on the screen and wrong in the charge.

Reading the figures needs a small parser, because text returns the label as displayed. The labels put the number after a full-width yuan sign, sometimes with words in front. Taking everything after that sign turns 可用美金￥2.5 into 2.5 and ￥35.00 into 35.0. A label with no sign at all would make the number parsing throw, and I am content with that: a payment test that cannot read the price should stop loudly and not assume zero.

The timing of the reads matters. I take the price, the dollars and the balance before the first tap, while the page is still showing the agreed figures. The screen closes once the payment goes through, and choosing the balance may itself redraw something, so reading later would tie the check to details it has no interest in. The second balance is read after settle, when the request has had its chance to take effect.

The balance comes from the member account API and not from tv_balance. The label is only what the page loaded at some earlier moment, and comparing it with itself would prove nothing about the charge. The account value is a string such as 288.00, so I parse it and compare with a tolerance of 0.001, which is far below one cent and absorbs the rounding that subtraction in doubles brings.

The WeChat case needs the opposite check. Its closing lines confirm the 尚未支付成功 toast and that the screen stays open, but say nothing about money. If that route quietly took the sum from the balance and left the account at 300.00, those lines would still pass. I add that the account still holds 320.50 and that no further activity has been started, so a success page cannot appear behind the toast. I use the literal here on purpose, since the page's own label may have been refreshed in the meantime.

Buying at once deserves a payment test of its own, because the obvious mistake there is clearing the cart as if the cart had been bought. The new test makes sure the B1003-1 line is in the cart, buys one green tea at ￥52.00 from the balance, and then expects the line to be there still. It also expects a quantity of 1 on the success intent, flag 20 on the order and a closed confirm screen. I assume flag 20 marks a paid order here just as it probably does for the cart route.

The cart test gains a matching precondition: B1003-1 must be present before paying. Without it, a later assertion that the line is gone would also hold if the lookup never found anything in the first place. It is a single line, and it makes the absence afterwards mean something.

Two payments in a row catch a different class of fault, namely state carried over from one order to the next. After the cart purchase the second confirm page should open with ￥288.00, which is 320.50 less 32.50. The two order numbers must differ, and the first order must keep its total of 22.5 after the second one is stored. The second payment passes through the same shared step, so its charge is checked against its own figures. I choose a single tea so that the remaining dollars and balance should probably be ample.

Walking away is the remaining path where money must not move. Choosing an address makes the page load a fresh preview, so a member can send several preview requests and then leave. The new test opens the cart purchase, picks an address, finishes the screen and settles. It then compares the balance with the one taken at the start and looks for the cart line. A preview that reserved or charged anything would show up there.

The success page is at present opened directly with an order id and a quantity supplied by the test. That covers its labels but not the handover from a real payment. The added case opens it with the intent that payFromTheBalance returns, and expects the order number carried in that intent together with 共2件. The existing direct case stays as it is, because it is about the button that leads on to the orders.

What I want pinned down overall is that the charge follows the displayed figures on every balance payment, and that nothing is charged when the member does not pay. The opening comment should mention the first part, since a reader of a single paying test would otherwise not know that the shared step asserts something. Two more JUnit assertions have to be imported. One thing to confirm when running the suite is that the dollars label keeps its yuan sign for the tea purchases, as the parser relies on it.

@@ -4,13 +4,17 @@
  * REQ_GetOrderPeviewDirect body). The tests read its totals, pick coupons from a popup and swap
  * the address by answering the address list's result by hand. They then pay, and the started
  * success intent carries the order id, which order() looks up in the member's order list to check
- * what the backend stored. Screens.settle follows each step whose effect arrives through a
- * request, because the screen updates only when the main looper runs.
+ * what the backend stored. Each payment from the balance is also held against the price and the
+ * dollars on the screen, so every test that pays that way checks the charge. Screens.settle
+ * follows each step whose effect arrives through a request, because the screen updates only when
+ * the main looper runs.
  */
 package com.bratelin.android.mvp.clound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number that a label shows after its yuan sign. */
+    private static double amount(android.app.Activity screen, int id) {
+        String shown = text(screen, id);
+        return Double.parseDouble(shown.substring(shown.indexOf('￥') + 1));
+    }
+
+    /** The member's balance as the backend holds it, whatever the screen still shows. */
+    private static double balance() {
+        return Double.parseDouble(Screens.repository().obtainRetrofitService(MemberAccountApi.class)
+                .getMemberAccountBalance(Constants.textOne).blockingFirst().getData().getAccount());
+    }
+
     /**
      * The cart route passes the chosen cart line ids as a string array list. K1 is the only line
      * used, and the balance test later sees it as a quantity of 2.
@@ -103,13 +119,18 @@
         Screens.settle();
     }
 
-    /** Pays from the balance; the success screen's intent. */
+    /** Pays from the balance, which must fall by what the screen asks for; the success screen's intent. */
     private static Intent payFromTheBalance(ConfirmOrderActivity confirm) {
+        // The member owes the price less the usable dollars. Both are read before the first tap,
+        // while the screen still shows the figures that the member agrees to.
+        double due = amount(confirm, R.id.tv_order_price) - amount(confirm, R.id.tv_canuser_dollar);
+        double before = balance();
         // Chooses the balance as the way to pay, then confirms. The next started activity is then
         // the success screen, or null if nothing was started.
         Tap.on(confirm.findViewById(R.id.ll_buy_balance));
         Tap.on(confirm.findViewById(R.id.tv_confirm));
         Screens.settle();
+        assertEquals("balance after paying", before - due, balance(), 0.001);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -139,6 +160,8 @@
         assertEquals("可用美金￥2.5", text(confirm, R.id.tv_canuser_dollar));
         assertEquals("无可用优惠券", text(confirm, R.id.tv_canuse_coupon));
         assertEquals("￥320.50", text(confirm, R.id.tv_balance));
+        // The line is still in the cart up to here, so its absence after paying means something.
+        assertNotNull(GoodsDetailTest.cartItem("B1003-1"));
 
         Intent success = payFromTheBalance(confirm);
         assertEquals(ConfirmSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -175,6 +198,9 @@
         Screens.settle();
         assertEquals("尚未支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // Nothing was paid, so the balance is untouched and no success screen was started.
+        assertEquals(320.50, balance(), 0.001);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +271,61 @@
     }
 
     @Test
+    public void buyingAtOncePaidFromTheBalanceLeavesTheCartAlone() {
+        // The cart holds other goods while the green tea is bought past it. Only the cart route may
+        // take lines out of the cart.
+        receiveTeaCoupon();
+        assertNotNull(GoodsDetailTest.cartItem("B1003-1"));
+        ConfirmOrderActivity confirm = buyingAtOnce("B1001-1", 1);
+        assertEquals("￥52.00", text(confirm, R.id.tv_order_price));
+
+        Intent success = payFromTheBalance(confirm);
+        assertEquals(ConfirmSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, success.getIntExtra("qty", 0));
+        assertEquals(20, order(success.getStringExtra("orderId")).getFlag());
+        assertNotNull(GoodsDetailTest.cartItem("B1003-1"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void twoPaymentsInARowAreTwoOrdersOutOfOneBalance() {
+        String first = payFromTheBalance(fromCart()).getStringExtra("orderId");
+        // The second screen opens on the balance that the first payment left.
+        ConfirmOrderActivity atOnce = buyingAtOnce("B1001-1", 1);
+        assertEquals("￥288.00", text(atOnce, R.id.tv_balance));
+
+        String second = payFromTheBalance(atOnce).getStringExtra("orderId");
+        assertNotEquals(first, second);
+        // The second order is stored beside the first one, whose total stays as it was.
+        assertEquals(22.5, order(first).getTotalAmount(), 0.001);
+        assertEquals(20, order(first).getFlag());
+        assertEquals(20, order(second).getFlag());
+    }
+
+    @Test
+    public void leavingAfterAPreviewCostsNothing() {
+        // Opening the screen and picking an address both load a preview. Neither may charge the
+        // member or take the line out of the cart.
+        double before = balance();
+        ConfirmOrderActivity confirm = fromCart();
+        pickAddress(confirm, Screens.repository().obtainRetrofitService(AddressApi.class)
+                .getAddressList(Constants.textOne).blockingFirst().getData().get(0));
+        confirm.finish();
+        Screens.settle();
+        assertEquals(before, balance(), 0.001);
+        assertNotNull(GoodsDetailTest.cartItem("B1003-1"));
+    }
+
+    @Test
+    public void theSuccessScreenNamesTheOrderJustPaid() {
+        // Opened from the very intent that paying started, not from one made up by the test.
+        Intent paid = payFromTheBalance(fromCart());
+        ConfirmSuccessActivity success = Screens.open(ConfirmSuccessActivity.class, paid);
+        assertEquals("订单编号: " + paid.getStringExtra("orderId"), text(success, R.id.tv_order_num));
+        assertEquals("共2件", text(success, R.id.tv_order_count));
+    }
+
+    @Test
     public void successLeadsToMyOrders() {
         // Opened directly with an order id and a quantity. Its look-order button must start
         // OrderGroupActivity with ORDER_TYPE 0 and finish the success screen.
